The caption-and-image control sets a hand cursor but otherwise acts like a plain canvas. Moving the pointer over it or pressing it changes nothing on screen. Code that uses it has no button-style way to learn that it was clicked, so each caller has to wire up raw mouse events and work out for itself what counts as a click.

The control should behave like a real push button. It should show a visible frame while the pointer is over it and look pushed in while the left button is held down on it. It should report a completed click through the standard SWT selection-listener mechanism. A click that is released outside the control must not count.

Today the control is a Canvas created with SWT.PUSH. Canvas ignores that style bit, so it only documents intent. The constructor sets a hand cursor and registers one PaintListener. That listener measures the caption in the small font, centres it, and draws the image at y = indent with the caption below. Nothing reacts to the mouse. Every paint looks the same whether the pointer is elsewhere, hovering, or pressing, and the class offers no way to hear about a click. The hand cursor promises an action that the widget cannot express or report. A caller that creates it, such as the controller that builds the "Workbench" button from an image, probably attaches a plain mouse listener and decides for itself what a click is.

I want two things: visual state and a click notification. For the state I keep two booleans, hover and pressed. A MouseTrackAdapter sets hover on mouseEnter and clears it on mouseExit. A MouseAdapter sets pressed on mouseDown with button 1. mouseUp with button 1 clears pressed and fires only if the release point lies inside the control's current size. Each change calls redraw() so the paint listener picks up the new state.

For reporting, I considered adding a custom listener interface. The SWT way is better: addSelectionListener wraps the SelectionListener in a TypedListener and registers it for SWT.Selection, and mouseUp sends notifyListeners(SWT.Selection, event). Callers then write the same code they would write for a Button, and widgetSelected receives a SelectionEvent whose x and y come from the release point. removeSelectionListener undoes this through Widget's protected removeListener overload that takes an SWTEventListener. Both methods call checkWidget() and reject a null listener with SWT.ERROR_NULL_ARGUMENT, as the stock widgets do. I keep this to SWT.Selection. DefaultSelection means double click or Enter in lists and text fields and has no meaning here.

The release check matters. SWT gives mouse capture to the control that received mouseDown, so mouseUp still arrives there when the pointer has left. Without the bounds test, press-then-drag-away would still fire, which is not push-button behaviour. The test is e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y. A 54 by 53 control therefore accepts a release at (53, 52) and rejects one at (54, 10). mouseUp also returns early unless pressed is set. A release that starts from a press elsewhere, or from another mouse button, then does nothing.

Painting changes in three ways. First, when hover is true, a rounded rectangle is drawn at 0, 0, size.x - 1, size.y - 1 in the display's widget normal shadow colour. I derive the corner arc from indent so it scales with the spacing the class already uses. Second, a one-pixel shift applies to the image and the caption while pressed && hover. If the user drags out with the button held, the control pops back up, which tells them the release will not count. Third, the existing line setForeground(getForeground()) sets the widget's own foreground to itself inside paint. That does nothing useful and at worst asks for another repaint. It was clearly meant for the GC, so I make it gc.setForeground(getForeground()), called after the frame is drawn so the caption keeps the normal colour. I also read getSize() once into a local instead of calling it twice per paint.

The frame must not collide with the content. The two-argument computeSize makes the width the larger of caption and image width plus two indents, and the height both heights plus three indents. Take a 32x32 image and a 50x15 caption: the control is 54 by 53. At rest the caption starts at x = 54/2 - 50/2 = 2 and ends at x 51. Pressed, it runs from 3 to 52. The frame's right column is 53, so nothing overlaps. Vertically the caption top moves from 36 to 37, and its bottom row goes from 50 to 51. The frame's bottom row is 52, so there is no overlap there either. The image moves from (11, 2) to (12, 3), still inside the frame. I leave the size calculation alone, so layouts keep the same measurements and the cached-size contract in the header comment still holds.

The comments in paint give worked numbers: a 100px control with 60px text starts the caption at x 20, and a 32px image puts it at y 36. Those values stay correct at rest, but they become incomplete once the shift exists. I extend them with the pressed values, 21 and 37. The class header also describes a passive drawing control. I add a sentence on the frame, the pressed look and selection events, so the header stays accurate.

Existing callers keep working. The constructor signature is unchanged. Mouse listeners a caller adds still receive their events, because SWT delivers to every registered listener and the new ones never set doit or consume anything. What a caller will notice is the frame on hover and the one-pixel press offset. Those are the visible point of the change.

Some edge cases remain. If the widget is disposed from inside a selection handler, redraw() has already run before notifyListeners, so nothing touches the widget afterwards. If the pointer leaves during a press, hover goes false and the frame and shift vanish. pressed stays true until mouseUp, so returning before release restores the pushed look, as native buttons do. Keyboard activation and focus traversal stay out of scope. The control does not take part in tab traversal today, and I am not changing that here.

A test should pin down several things. A mouseDown then mouseUp with button 1 inside the bounds notifies a registered SelectionListener exactly once. A release outside the bounds, a release with button 3, and a lone mouseUp without a preceding mouseDown notify nobody. After removeSelectionListener, no notification arrives. Passing null to either method raises an IllegalArgumentException. These can be driven with notifyListeners(SWT.MouseDown/MouseUp) on a shell-hosted instance without real input.

@@ -3,12 +3,17 @@
  * font two points smaller than the control's. The three-argument computeSize measures and caches
  * the caption size, and each paint measures it again. The two-argument form reads only that cached
  * size, so layout must call the three-argument form first. The control owns the small font and
- * releases it in dispose.
+ * releases it in dispose. It acts as a push button: a rounded frame appears while the pointer is
+ * over it, the content moves one pixel while the left button is held on it, and a release inside
+ * the control notifies listeners added with addSelectionListener.
  */
 package com.privavik.eclipse.featureintro.ui;
 
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Font;
@@ -19,6 +24,9 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
+import org.eclipse.swt.events.SelectionListener;
 
 public class TitledImageButton extends Canvas {
 
@@ -34,6 +42,12 @@
     private int indent = 2;
 
     private Font smallFont;
+
+    /** True while the mouse pointer is over the control. */
+    private boolean hover;
+
+    /** True from a left-button press on the control until that button is released. */
+    private boolean pressed;
 
     public TitledImageButton(Composite parent, String text, Image image) {
         super(parent, SWT.PUSH);
@@ -51,18 +65,67 @@
                 GC gc = event.gc;
                 gc.setFont(smallFont);
                 textSize = gc.textExtent(TitledImageButton.this.text);
-                setForeground(getForeground());
+                Point size = getSize();
+                if (hover) {
+                    // A thin rounded frame marks the control under the pointer.
+                    gc.setForeground(getDisplay().getSystemColor(
+                            SWT.COLOR_WIDGET_NORMAL_SHADOW));
+                    gc.drawRoundRectangle(0, 0, size.x - 1, size.y - 1,
+                            indent * 2, indent * 2);
+                }
+                gc.setForeground(getForeground());
+                // While pressed with the pointer still inside, the content moves one pixel down
+                // and right.
+                int shift = pressed && hover ? 1 : 0;
                 // Centres the caption horizontally: in a 100px control, 60px of text starts at x
-                // 20.
-                int textX = getSize().x / 2 - textSize.x / 2;
+                // 20 (21 while pressed).
+                int textX = size.x / 2 - textSize.x / 2 + shift;
                 
                 ImageData imageData = TitledImageButton.this.image.getImageData();
                 gc.drawImage(TitledImageButton.this.image,
-                        (getSize().x - imageData.width) / 2, indent);
+                        (size.x - imageData.width) / 2 + shift, indent + shift);
                 // The caption's top sits at indent plus the image height plus indent, so a 32px
-                // image puts it at y 36.
+                // image puts it at y 36 (37 while pressed).
                 gc.drawText(TitledImageButton.this.text, textX, indent
-                        + imageData.height + indent, true);
+                        + imageData.height + indent + shift, true);
+            }
+        });
+
+        addMouseTrackListener(new MouseTrackAdapter() {
+            public void mouseEnter(MouseEvent e) {
+                hover = true;
+                redraw();
+            }
+
+            public void mouseExit(MouseEvent e) {
+                hover = false;
+                redraw();
+            }
+        });
+
+        addMouseListener(new MouseAdapter() {
+            public void mouseDown(MouseEvent e) {
+                if (e.button == 1) {
+                    pressed = true;
+                    redraw();
+                }
+            }
+
+            public void mouseUp(MouseEvent e) {
+                if (e.button != 1 || !pressed) {
+                    return;
+                }
+                pressed = false;
+                redraw();
+                // Only a release inside the control counts as a click.
+                Point size = getSize();
+                if (e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y) {
+                    Event selection = new Event();
+                    selection.x = e.x;
+                    selection.y = e.y;
+                    selection.stateMask = e.stateMask;
+                    notifyListeners(SWT.Selection, selection);
+                }
             }
         });
 
@@ -89,6 +152,26 @@
         return computeSize(wHint, hHint);
     }
 
+    /**
+     * Adds a listener that is notified when the left mouse button is pressed and released over
+     * this control.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        addListener(SWT.Selection, new TypedListener(listener));
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        removeListener(SWT.Selection, listener);
+    }
+
     @Override
     public void dispose() {
         // The font this control created is released before the widget itself is disposed.
